A reminder added to a tab always lands at the very end of the list. If one is cancelled and then set again, it jumps from its old place to the bottom. If it is still listed, it appears twice. If a page is loading or has failed, it ends up below the progress or error row.

An added reminder should return to the place it had, update its existing row if still listed, and otherwise go last among the reminders, above any progress or error row. When it returns to the top of a list resting at the top, it should be in sight.

The tab adds and removes single reminders through two view methods that know nothing of each other. `removeItem` finds the first media or EPG row whose id equals the `contentId` of the reminder state and hands it to the adapter for removal. `addItem` takes the current size of the adapter's items as the position, inserts there and notifies that one slot. Nothing about a removed row survives its removal, so a reminder that comes back can only be treated as new.

Take a tab listing reminders with ids 1, 2 and 3. Cancelling 2 leaves 1 and 3. Setting it again calls `addItem` with two items in the list, so the position is 2 and the tab reads 1, 3, 2. The user did something and undid it, and the list does not go back to how it was. What I want is 1, 2, 3.

The same line has two more faults. It never checks whether the reminder is already listed, so adding id 2 to 1, 2, 3 gives 1, 2, 3, 2. Since `removeItem` takes only the first match, cancelling it then still leaves a stale row behind. The size also counts every row, including a progress or error row. With one reminder and a progress row, the size is 2 and the new reminder goes underneath the progress row.

All three come down to one question, which is where an added reminder belongs, so I want a single answer to it. If the reminder is listed, its row takes the new data where it stands. If it was listed before, it goes back to its place. Otherwise it goes after the last reminder, and above the support rows when there are any.

For the second case the obvious idea is to store the index at removal. That breaks as soon as anything else changes: once an earlier row goes, every stored index after it is off by one. Storing the neighbour is better but still not enough. From 1, 2, 3, 4, remove 2 and then 3. Both have 1 as the row before them. Put 2 back, then 3, and each goes right after 1, which gives 1, 3, 2, 4.

So I keep an order rather than a position. `rowOrder` lists the reminders as they have been shown, and removed ones stay in it. In the example above it holds 1, 2, 3, 4 throughout. Putting 2 back finds 1 as the nearest earlier reminder still listed. Putting 3 back walks backwards and meets 2 first. The result is 1, 2, 3, 4, and it is the same if 3 returns before 2.

The order only needs to be current when a row is about to go, so `rememberRowOrder` runs inside `removeItem` just before the adapter drops the row. It appends every listed reminder that it does not know yet. Appending is right as long as new reminders arrive at the end, which is how `addItem` treats an unknown one and probably how pages are added too. A check on each addition would cost more and would miss rows that reach the adapter by another route.

When no earlier reminder is still listed, `positionFor` looks for the nearest later one and takes its index. That covers the first row: with 1 removed from 1, 2, 3, nothing precedes it, 2 is at index 0, and so 1 returns to index 0. If no known neighbour is left on either side, the position falls back to the end of the reminders, which is also right for a list that has been emptied.

Reminders are compared by kind and id and not by instance. The `UiItem` passed to `addItem` is probably built afresh, and a reloaded list would hold new objects as well. `isSameReminderAs` therefore accepts two media items with the same id or two EPG items with the same id. Any other item matches nothing, so it is inserted at the end position as an unknown one. Matching against a `ReminderState` keeps the present rule, the same two types and the same id comparison, moved into `isReminderFor`.

For the end position I do not want to name the row types behind a progress or error row. When `hasSupportItems` says there are none, the position is the list size, exactly as now. When there are some, it is one past the last media or EPG row, so a list holding only a progress row gives index 0. I still have to check that `removeSupportItems` looks its rows up and does not rely on a position noted earlier, though a new row below them already shifts things today.

Inserting at index 0 brings up something that appending never did. `RecyclerView` keeps hold of the row that was first on screen, so a row inserted above it sits just out of sight. If the list is resting at its top, the user would not see the reminder come back. `insertRow` therefore asks whether the list can scroll up before it inserts, and scrolls to 0 only if the position is 0 and it could not. Someone who has scrolled down is left where they are.

That needs the list view, and both methods run their work through `postOnMainHandler`, so the work may arrive when the view is gone. I keep the view in `remindersList`, set it in `onViewCreated` and clear it in a new `onDestroyView`. With no view, the adapter and the order are still updated and only the scrolling is skipped. Clearing it also stops the fragment from holding on to a dead view.

There are limits I accept. `rowOrder` lives as long as the fragment instance, so a recreated fragment starts without it and adds at the end. It holds on to removed items for that time, which is small for a reminder list. If a reload brings the reminders in another order, the place is a best effort based on the nearest known neighbour. The scans are linear, or quadratic while the order is collected, which I think is fine at this size. `RemindersPagerAdapter` creates the tabs through `newInstance`, whose signature does not change.

A test should pin the sequences rather than the helpers. Removing 2 from 1, 2, 3 and adding it back gives 1, 2, 3; removing 2 and 3 from four rows and restoring them in either order gives the starting list. Adding a listed id keeps the count and replaces the item with a change notification at its index. An unknown reminder added beside a progress or error row lands directly above it, and with no such row it lands at the list size.

@@ -2,7 +2,8 @@
  * Shows one tab of reminders for a single ReminderType as a paged list. The presenter drives the
  * list through the view methods, which change the injected adapter. Scrolling near the end, or
  * tapping a load-more error row, asks the presenter for the next page. Reminder states that the
- * presenter collects are applied as removals each time the fragment starts. Injection in onCreate
+ * presenter collects are applied as removals each time the fragment starts. The order of the rows is
+ * remembered across removals, so a reminder that is set again returns to its place. Injection in onCreate
  * must come before anything reads the injected fields.
  */
 package com.tordaria.zabava.v4.ui.reminders.view
@@ -57,6 +58,18 @@
     lateinit var uiEventsHandler: UiEventsHandler
 
     /**
+     * Reminders in the order they have been listed, the removed ones included. It is brought up to
+     * date just before each removal and tells where a reminder that is set again belongs.
+     */
+    private val rowOrder = mutableListOf<UiItem>()
+
+    /**
+     * The list of the current view, or null while there is no view. List changes are posted to the
+     * main handler, so they can run after the view is gone.
+     */
+    private var remindersList: RecyclerView? = null
+
+    /**
      * Lazy because uiCalculator is only injected in onCreate. A page is requested only when the
      * adapter has no support row (progress or error), so a load in progress or a failed load does
      * not trigger more requests.
@@ -77,10 +90,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the collected reminder states to the view and forgets them
+        // Applies the collected reminder states to the view and forgets them. The places of the
+        // removed rows stay known in rowOrder.
         presenter.reminderStates.forEach { presenter.viewState.removeItem(it) }
         // Cleared after applying so the same states are not removed again on the next start.
         presenter.reminderStates.clear()
+    }
+
+    override fun onDestroyView() {
+        remindersList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,6 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().requireViewById<RecyclerViewWithEmptyState>(R.id.tabRecyclerView).setAdapter(remindersAdapter)
         with(requireView().requireViewById<RecyclerView>(R.id.recyclerView)) {
+            remindersList = this
             initForUiItemsAdapter(remindersAdapter, uiCalculator.rowLayout)
             addOnScrollListener(scrollListener)
         }
@@ -129,13 +149,9 @@
         // Only the first media or EPG item whose id equals contentId is removed. Other item types
         // never match, and if nothing matches the list is left unchanged.
         postOnMainHandler {
-            remindersAdapter.items.mapNotNull { item ->
-                when (item) {
-                    is MediaItemItem -> item.takeIf { it.mediaItem.id == reminderState.contentId }
-                    is EpgItem -> item.takeIf { it.epg.id == reminderState.contentId }
-                    else -> null
-                }
-            }.firstOrNull()?.let {
+            remindersAdapter.items.firstOrNull { it.isReminderFor(reminderState) }?.let {
+                // Must run while the row is still listed, otherwise its place is lost.
+                rememberRowOrder()
                 remindersAdapter.removeItem(it)
             }
         }
@@ -143,11 +159,14 @@
 
     override fun addItem(uiItem: UiItem) {
         postOnMainHandler {
-            // Appends at the end and notifies only that slot. For example, with 5 items the new
-            // one goes to index 5.
-            val position = remindersAdapter.items.size
-            remindersAdapter.items.add(position, uiItem)
-            remindersAdapter.notifyItemInserted(position)
+            val listedAt = indexOfReminder(uiItem)
+            if (listedAt >= 0) {
+                // Already listed, so the row takes the new data instead of appearing twice.
+                remindersAdapter.items[listedAt] = uiItem
+                remindersAdapter.notifyItemChanged(listedAt)
+            } else {
+                insertRow(positionFor(uiItem), uiItem)
+            }
         }
     }
 
@@ -162,4 +181,75 @@
     }
 
     private fun requireRemindersAdapter(): RemindersAdapter = remindersAdapter
+
+    private fun insertRow(position: Int, uiItem: UiItem) {
+        // Asked before the insertion, while the list still shows the old rows.
+        val isListAtTop = remindersList?.canScrollVertically(-1) == false
+        remindersAdapter.items.add(position, uiItem)
+        remindersAdapter.notifyItemInserted(position)
+        if (position == 0 && isListAtTop) {
+            // The list holds on to the row that was first, which would leave the new one out of
+            // sight above it.
+            remindersList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the listed reminders that rowOrder does not know yet. New reminders arrive at the end of
+     * the list, so they also go to the end here.
+     */
+    private fun rememberRowOrder() {
+        for (item in remindersAdapter.items) {
+            if (item.isReminder() && rowOrder.none { it.isSameReminderAs(item) }) {
+                rowOrder.add(item)
+            }
+        }
+    }
+
+    /**
+     * A reminder that was listed before goes right after the nearest earlier reminder that is still
+     * listed, or else right before the nearest later one. For example, with 1, 2, 3 listed and 2
+     * removed, 2 returns to index 1. Any other item goes to the end of the reminders.
+     */
+    private fun positionFor(uiItem: UiItem): Int {
+        val place = rowOrder.indexOfFirst { it.isSameReminderAs(uiItem) }
+        if (place >= 0) {
+            val before = rowOrder.take(place).asReversed().map { indexOfReminder(it) }.firstOrNull { it >= 0 }
+            if (before != null) {
+                return before + 1
+            }
+            val after = rowOrder.drop(place + 1).map { indexOfReminder(it) }.firstOrNull { it >= 0 }
+            if (after != null) {
+                return after
+            }
+        }
+        return endOfReminders()
+    }
+
+    /**
+     * Progress and error rows stay below the reminders.
+     */
+    private fun endOfReminders(): Int =
+            if (remindersAdapter.hasSupportItems()) {
+                remindersAdapter.items.indexOfLast { it.isReminder() } + 1
+            } else {
+                remindersAdapter.items.size
+            }
+
+    private fun indexOfReminder(reminder: UiItem): Int =
+            remindersAdapter.items.indexOfFirst { it.isSameReminderAs(reminder) }
+
+    private fun UiItem.isReminder(): Boolean = this is MediaItemItem || this is EpgItem
+
+    private fun UiItem.isReminderFor(reminderState: ReminderState): Boolean = when (this) {
+        is MediaItemItem -> mediaItem.id == reminderState.contentId
+        is EpgItem -> epg.id == reminderState.contentId
+        else -> false
+    }
+
+    private fun UiItem.isSameReminderAs(other: UiItem): Boolean = when (this) {
+        is MediaItemItem -> other is MediaItemItem && mediaItem.id == other.mediaItem.id
+        is EpgItem -> other is EpgItem && epg.id == other.epg.id
+        else -> false
+    }
 }
